Today, one bad list inside the service info throws away the whole configuration. If the server or the on-disk cache has a list field set to null, a list field that is not an array, or one list entry that is the wrong shape (a string where an object belongs, say), parsing fails. The caller then gets no model at all.

Parsing should keep everything usable. A null or non-array list field should come back as a null list. An entry that cannot be converted should be dropped on its own. Only JSON that is genuinely malformed should still produce no result.

The converter builds one shared Gson with custom adapters for two parameterised ArrayList types. Each adapter writes a list element by element through Gson's own adapter for the element class. On reading, `readList` calls `beginArray`, reads each element straight from the stream with the element adapter, and calls `endArray`. Around all of this, `fromJson` catches any exception and returns null. Callers read that null as "no usable data". The cache reads its stored string through `fromJson`, the web service reads the downloaded body through it, and the cache writes models back through `toJson`.

The weakness is in how far a failure spreads. The comment inside `writeList` admits one case outright. A null list is written as JSON null, and reading it back makes `beginArray` throw. Gson does not wrap adapters registered this way in a null-safe shell, so the exception reaches `fromJson`, and the whole model becomes null. So a model the cache wrote itself, with one list left unset, cannot be read back.

The same thing happens when a list field holds an object or a string instead of an array. It also happens when a single element has the wrong shape. The element adapter for a reflective model calls `beginObject` on a string token and throws. That discards every other field and every other element along with it. A configuration that is a few entries away from perfect is treated exactly like garbage.

What I want is for damage to stay local. A JSON null in a list slot should read back as a null list, mirroring what `writeList` emits. A value of the wrong shape in a list slot should be skipped and read as a null list too. An element that cannot be turned into the element class should be left out of the list. Real syntax errors, such as truncated text or a missing bracket, should still fail the whole parse. In those cases the stream position is meaningless and there is nothing trustworthy to keep.

Skipping a bad element is the delicate part. If I keep reading elements directly from the stream and catch the failure, the reader may be left halfway inside an object. Its state is then unknown, and continuing would misread everything after it. So each element is first read whole as a `JsonElement` through Gson's own adapter for `JsonElement`. That consumes exactly one complete value and leaves the reader at the next element or at the end of the array. Only then is the tree converted with `fromJsonTree` on the element adapter, inside a try. If the conversion throws, nothing about the outer stream has changed, so dropping that element is safe.

`fromJsonTree` wraps only `IOException`. Shape errors from the tree reader surface as `IllegalStateException` or Gson's runtime exceptions, so catching `RuntimeException` there is the honest net. Syntax errors still come from the tree read itself, outside the try, and keep propagating to `fromJson` as before.

I could handle the whole problem in `fromJson` instead, for example by retrying with a more lenient setup. But `fromJson` only knows the whole document, and the adapters are where list structure is understood. Another option is giving element classes their own lenient adapters, but the file deliberately relies on Gson's reflective adapter per element class. I keep that: `getAdapter` stays as it is, and a second small helper fetches the tree adapter the same way, from the shared supplier. I also drop the raw `TypeAdapter` base in favour of `TypeAdapter<List<T>>`. The unchecked cast in `write` then disappears and `read` returns the list type directly. `registerTypeAdapter` accepts any `TypeAdapter`, so the registrations do not change. The returned value is still the `ArrayList` that `readList` builds, so assigning it to an `ArrayList` field works as before. `writeList` and `readList` keep their names and their public visibility.

For the wrong-shape list slot I choose null rather than an empty list. Null is what the JSON null case must give to round-trip with `writeList`, and a field that is simply absent also ends up unset. So callers probably already cope with a missing list. An empty list would invent data that was never there. The value is consumed with `skipValue`, which steps over the whole object or primitive.

Null elements inside an array keep today's behaviour. The tree is `JsonNull`, and the element adapter turns it into null, which is added to the list as it is now. I do not want to change anything beyond the failure handling.

I log once per skipped list slot and once per array with dropped elements. I use `Logger.log` with a format and a single argument, exactly as the file already calls it. Since that is the only call shape in use, I build the element class name into the format string instead of passing a second argument. Simple class names carry no percent signs.

Two examples make the difference concrete. Take `{"switches":[{...valid...},"oops"]}`. Today the second element reaches the `SwitchModel` adapter, which expects an object and finds a string. It throws, and `fromJson` returns null, so the caller gets nothing. After the change the first switch parses, "oops" is read as a primitive tree, its conversion throws and is caught, and the list holds one element. The rest of the model is intact.

Now take a document whose server URL list is `null`, as `toJson` produces for a model with that field unset. Today `beginArray` meets a NULL token and throws, so the cached model is lost on the next start. After the change `nextNull` consumes it, the field reads as null, and the model comes back. A document cut off mid-array still fails inside the tree read with a malformed-JSON error and yields null, as it does now.

The comments have to follow. The file header and the `writeList` comment both describe the old all-or-nothing behaviour, and the class comment describes the raw-type casting; all three get rewritten. Tests should pin down the following. A null list round-trips through `toJson` and `fromJson`. A non-array list value reads as null while sibling fields survive. A mixed array keeps its valid elements in order. A null element is still kept. Truncated JSON still gives a null model. Callers that receive a model with a null list field probably handle it already, since a missing field looks the same, but that still has to be checked where the lists are consumed.

@@ -2,8 +2,10 @@
  * Converts ServiceInfoModel to and from JSON with one lazily built, shared Gson instance. That
  * instance carries list adapters for ArrayList of ServerUrlModel and ArrayList of SwitchModel;
  * they write each element with Gson's own adapter for the element class and read a JSON array back
- * into an ArrayList. fromJson turns any exception into a null result, which callers treat as no
- * usable data.
+ * into an ArrayList. A JSON null or a non-array value in a list field reads as a null list, and an
+ * element that does not convert to the element class is dropped, so one bad entry costs only
+ * itself. fromJson still turns any other exception, such as malformed JSON, into a null result,
+ * which callers treat as no usable data.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -11,9 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
@@ -33,10 +37,10 @@
 class ServiceInfoJson {
 
     /**
-     * Extends the raw TypeAdapter, so write receives an Object and casts it to List<T>; subclasses
-     * only name the element class.
+     * Typed over List<T>, so write receives the list as it is and read returns the list it built;
+     * subclasses only name the element class.
      */
-    private static abstract class ListTypeAdapter<T> extends TypeAdapter {
+    private static abstract class ListTypeAdapter<T> extends TypeAdapter<List<T>> {
         /**
          * @return {@link T}的Class
          */
@@ -44,19 +48,18 @@
 
 
         @Override
-        public void write(JsonWriter out, Object value) throws IOException {
-            final List<T> list = (List<T>) value;
-            writeList(out, list);
+        public void write(JsonWriter out, List<T> value) throws IOException {
+            writeList(out, value);
         }
 
         @Override
-        public Object read(JsonReader in) throws IOException {
+        public List<T> read(JsonReader in) throws IOException {
             return readList(in);
         }
 
         public void writeList(JsonWriter out, List<T> list) throws IOException {
-            // A null list is written as JSON null; readList always expects an array, and a JSON
-            // null there makes beginArray throw, which fromJson turns into a null model.
+            // A null list is written as JSON null, and readList turns a JSON null back into a
+            // null list, so the model round-trips.
             if (list == null) {
                 out.nullValue();
                 return;
@@ -70,12 +73,39 @@
         }
 
         public List<T> readList(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Mirrors writeList: a JSON null reads back as a null list.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // A value of the wrong shape is skipped whole and costs only this field, not the
+                // whole model.
+                Logger.log("ServiceInfoJson skip non-array for %s",
+                        getElementClass().getSimpleName());
+                in.skipValue();
+                return null;
+            }
+
             final List<T> list = new ArrayList<>();
+            int dropped = 0;
             in.beginArray();
             while (in.hasNext()) {
-                list.add(getAdapter().read(in));
+                // Each element is read whole as a tree first, so the reader already stands at the
+                // next element when converting this one fails. Syntax errors still throw here.
+                final JsonElement element = getTreeAdapter().read(in);
+                try {
+                    list.add(getAdapter().fromJsonTree(element));
+                } catch (RuntimeException e) {
+                    dropped++;
+                }
             }
             in.endArray();
+            if (dropped > 0) {
+                Logger.log("ServiceInfoJson dropped %s elements of "
+                        + getElementClass().getSimpleName(), dropped);
+            }
             return list;
         }
 
@@ -84,6 +114,12 @@
             // Fetched from the shared Gson on every call; since only the ArrayList types have
             // custom adapters, each element uses Gson's adapter for its class.
             return GSON_SUPPLIER.get().getAdapter(getElementClass());
+        }
+
+        @NonNull
+        private TypeAdapter<JsonElement> getTreeAdapter() {
+            // Reads exactly one complete JSON value, whatever its shape, from the shared Gson.
+            return GSON_SUPPLIER.get().getAdapter(JsonElement.class);
         }
 
     }
